When collecting referenced objects fails for one item of a load, the log gives only that item's key, and only for missing references. An unexpected runtime failure leaves no record here of which item caused it. Log entries for both cases should identify the item, its level and what was being asked of which provider. Callers must still receive the same exceptions, and session aborts stay unlogged.

The handling around the provider call knows two failures. InvalidSessionLoadAbortion is passed on silently, and ReferencesNotFoundException is logged with the key of the item and then rethrown. Anything unchecked, such as a NullPointerException or an IllegalStateException out of a provider, goes straight past both. Its stack trace shows where the code broke but not which item was being handled. That matters because the call takes a collection: a load of several studies that dies on one of them gives no hint which one it was.

The existing message is also thin. It carries the key alone, while the failure depends just as much on the provider that answered, on the referring object types requested and on whether missing references were to be reported. LoadCommand, for example, calls this with all types plus the flag set to true, so the same key can fail in one request and pass in another. The level belongs there too, since a bare key does not say whether a study or a single object was meant.

I add a catch for RuntimeException after the two existing ones, log there and rethrow the same instance. Wrapping it in ReferencesNotFoundException would be tempting, but callers probably react to that type as a statement about missing data, and a programming error should not pose as one. Swallowing the failure and moving on to the next item would hand back an incomplete result without anyone knowing. I keep the silent branch for InvalidSessionLoadAbortion in front, because it is probably a deliberate stop and not a fault. If that type turns out to be unchecked, the order also keeps it away from the new branch. Separate catches are safer than a multi-catch, which does not compile if one of the types is a subclass of the other.

Both logging branches need the same text, so one private helper builds it. Take a study with key 1.2.3, a provider class a.b.P, a type list printing as [SESSION] and the flag true. On ReferencesNotFoundException the present message is "Getting referenced objects of '1.2.3' failed". The new one is "Getting referenced objects of '1.2.3' at level Study failed (provider: a.b.P, types: [SESSION], reportMissing: true)", assuming the level prints as its plain name. If the same provider throws an IllegalStateException, nothing is logged at this point today; afterwards the same text appears with the exception attached. A null type list simply prints as null, so the helper does not fail on it.

The one side effect I accept is that a runtime failure may appear twice in the log if a caller further up logs it as well. A test should use a stub provider that throws each of the three kinds and pin down that the very same exception instance reaches the caller. If the logger can be captured, it should also check that the two logged kinds name key, level and provider, and that the abort logs nothing.

@@ -185,9 +185,15 @@
                     throw e;
                 }
                 catch (ReferencesNotFoundException e) {
-                    // Logged with the item's key before being passed on, whereas
+                    // Logged with the details of the request before being passed on, whereas
                     // InvalidSessionLoadAbortion above is passed on unlogged.
-                    log.error("Getting referenced objects of '" + data.getKey() + "' failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+                    log.error(createFailureMessage(data, p, types, reportMissing), e);
+                    throw e;
+                }
+                catch (RuntimeException e) {
+                    // The stack trace alone does not tell which of the items failed, so that is
+                    // logged here. The exception itself is passed on unchanged.
+                    log.error(createFailureMessage(data, p, types, reportMissing), e);
                     throw e;
                 }
             }
@@ -206,6 +212,21 @@
         }
 
         return keys;
+    }
+
+    /**
+     * Log text for a failed lookup. It names the item by key and level, the provider that was
+     * asked, and the types and missing-reference flag of the request.
+     */
+    private static String createFailureMessage(IDataInfo data, IReferencedObjectProvider provider,
+            Collection<ReferringObjectType> types, boolean reportMissing) {
+        StringBuilder message = new StringBuilder();
+        message.append("Getting referenced objects of '").append(data.getKey()); //$NON-NLS-1$
+        message.append("' at level ").append(data.getHierarchyLevel()); //$NON-NLS-1$
+        message.append(" failed (provider: ").append(provider.getClass().getName()); //$NON-NLS-1$
+        message.append(", types: ").append(types); //$NON-NLS-1$
+        message.append(", reportMissing: ").append(reportMissing).append(')'); //$NON-NLS-1$
+        return message.toString();
     }
 
     /**
